The fragment decides what the SDK hears about tracking purely from the user's consent status. An app that wants to limit tracking for every user, for example because of its audience, cannot do so. Personalized consent under CCPA or LGPD switches do-not-track off, and any other status sends no do-not-track signal at all.

Let an app ask, when it creates the fragment, for tracking to be restricted whatever the consent status says. Under LGPD, that should also refuse ID access. Apps that do not ask for it must keep exactly today's calls, and creating the fragment from a context alone must still work.

The consumer has three paths. Under CCPA it sends do-not-track as the negation of isPersonalized(consentAds). Under LGPD it passes that same personalization value to setAllowAcquireIds and its negation to setDoNotTrackStatus. For every other status it sends only setConsentStatus(context), as the header comment says. In all three, the consent status is the only input, and the constructor accepts nothing but a Context, so an app has no place to state a stricter policy of its own.

That matters because consent and app policy are separate questions. A user may agree to personalized ads while the app has decided not to allow tracking for anyone. Today the user's agreement wins under CCPA and LGPD, and for other statuses the SDK is not told about tracking either way by this class. The restriction should only ever tighten the result: it can turn a permitted case into a refused one, but it must never turn a refusal into permission.

I make the choice a constructor parameter, restrictTracking, with a default of false. A mutable property looks more flexible, but it raises questions that the present code has no answer for: whether changing it should send the last status again, and what a retry should send if the value changes between the two attempts. A value fixed at construction avoids both. Every attempt made by one fragment sees the same setting, and no state has to be remembered between consent updates.

Compatibility of the constructor needs care. The class carries @Keep, so it is probably created by reflection or by name somewhere, and such code would look for a constructor that takes just a Context. A Kotlin default value alone does not produce that JVM signature when another parameter has no default. I therefore add @JvmOverloads, which keeps the single-argument constructor for reflection and for Java, while Kotlin callers can go on writing MintegralFragment(context).

For CCPA and LGPD, the natural point to apply the restriction is where the personalization value is read. A small private function, isPersonalizationAllowed, returns false when restrictTracking is set and otherwise returns what isPersonalized says. Both paths then derive their arguments from it as they do now. The alternative is to leave these paths alone and send an extra do-not-track call afterwards, but then the SDK would first receive a permissive value and then a strict one. If the second call failed, the permissive value would stand.

The remaining path needs a call of its own, because there is no personalization value there to override. After the block that sends setConsentStatus(context), a restricted fragment sends setDoNotTrackStatus(context, true). I use the overload that takes a context, as the CCPA path does, because both paths pair it with the consent call. It goes in its own safeCallOnBackgroundThread block, so that an exception from one call neither skips the other nor causes it to be repeated. I leave setAllowAcquireIds to the LGPD path, since that is the only path that sends ID access today, and the parameter's documentation says so.

Take a CCPA status for which isPersonalized returns true. The present lines compute doNotTrack as false and send setDoNotTrackStatus(context, false). With restrictTracking set, isPersonalizationAllowed returns false, doNotTrack becomes true, and the SDK receives setDoNotTrackStatus(context, true). With the default, the value is still false and the call is the same as before. If isPersonalized returns false, doNotTrack is true whether or not the restriction is set, which is the one-way behaviour I want.

Now take an LGPD status that is personalized. Today the SDK receives setAllowAcquireIds(true) and setDoNotTrackStatus(false), and with the restriction it receives setAllowAcquireIds(false) and setDoNotTrackStatus(true). The comment in that block states the first pair as the result of personalized consent, so it has to mention the restricted case as well. The header comment also needs correcting, since it says that other statuses send only the consent call. Log messages keep their form and report the values actually sent.

One limit deserves to be stated. A fragment created without the restriction still sends no do-not-track value for the other statuses, so it does not clear a value that an earlier restricted fragment sent. Sending false there by default would change what existing apps send, which I want to avoid. Whether the SDK remembers the flag between sessions still has to be checked. The parameter documentation mentions this, so that an app that lifts its restriction is not surprised.

A test should cover each of the three paths with the restriction off and on, using a substitute for the SDK object. With it off, the calls and arguments must match today's, including the absence of do-not-track for other statuses. With it on, do-not-track must be true in every path, and ID access must be false under LGPD even for personalized consent. It is also worth pinning that the constructor taking only a Context can be found by reflection, because an ordinary Kotlin call would still compile without @JvmOverloads.

@@ -2,8 +2,10 @@
  * Forwards consent status to the Mintegral SDK. Each group of SDK calls is wrapped in
  * safeCallOnBackgroundThread, so a throwing call is retried once on the UI thread and never
  * propagates. CCPA status sends consent and do-not-track, LGPD sends ID access and do-not-track,
- * and any other status sends only setConsentStatus(context). enableTesting toggles the SDK debug
- * flag on the UI thread.
+ * and any other status sends only setConsentStatus(context). With restrictTracking set, consent
+ * counts as not personalized under CCPA and LGPD, and any other status sends do-not-track in
+ * addition to setConsentStatus(context). enableTesting toggles the SDK debug flag on the UI
+ * thread.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -17,8 +19,19 @@
 import app.consent2.ConsentStatus
 import java.util.logging.Level
 
+/**
+ * Forwards consent to the SDK, optionally with a stricter tracking policy set by the app.
+ *
+ * @param restrictTracking when true, do-not-track is sent for every consent status, even if the
+ * user agreed to personalized ads, and ID access is refused under LGPD. It never loosens what the
+ * consent status already refuses. When false, only the consent status decides; for statuses other
+ * than CCPA and LGPD no do-not-track value is sent then, so one sent earlier is not cleared.
+ */
 @Keep
-class MintegralFragment(context: Context) : BaseAdNetworkFragment(
+class MintegralFragment @JvmOverloads constructor(
+    context: Context,
+    private val restrictTracking: Boolean = false
+) : BaseAdNetworkFragment(
     AdNetwork.Mintegral, context
 ) {
 
@@ -34,7 +47,7 @@
                 }
             }
             safeCallOnBackgroundThread {
-                val doNotTrack = !isPersonalized(consentAds)
+                val doNotTrack = !isPersonalizationAllowed(consentAds)
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, doNotTrack)
                 val log = AdLogHolder.log
                 if (log.isEnabled) {
@@ -45,8 +58,9 @@
             safeCallOnBackgroundThread {
                 // Both calls share one block, so if setDoNotTrackStatus throws, the retry repeats
                 // setAllowAcquireIds as well. Personalized consent gives setAllowAcquireIds(true)
-                // and setDoNotTrackStatus(false).
-                val personalized = isPersonalized(consentAds)
+                // and setDoNotTrackStatus(false), unless restrictTracking is set; then both values
+                // are the same as for consent that is not personalized.
+                val personalized = isPersonalizationAllowed(consentAds)
                 MBridgeSDKFactory.getMBridgeSDK().setAllowAcquireIds(personalized)
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!personalized)
                 val log = AdLogHolder.log
@@ -66,11 +80,28 @@
                     log.logger.log(Level.FINE, "$adNetwork setConsentStatus(context)")
                 }
             }
+            if (restrictTracking) {
+                // Wrapped separately from setConsentStatus, so a failure in one call does not
+                // affect the other. Without the restriction no do-not-track value is sent here.
+                safeCallOnBackgroundThread {
+                    MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, true)
+                    val log = AdLogHolder.log
+                    if (log.isEnabled) {
+                        log.logger.log(Level.FINE, "$adNetwork setDoNotTrackStatus(true)")
+                    }
+                }
+            }
         }
     }
 
     override val enableTesting: (Boolean) -> Unit = { enable ->
         AppLovinSdkUtils.runOnUiThread { MBridgeConstans.DEBUG = enable }
+    }
+
+    // Combines the user's consent with the app's own policy. The restriction can only turn a
+    // personalized status into a non-personalized one, never the other way round.
+    private fun isPersonalizationAllowed(consentAds: ConsentStatus): Boolean {
+        return !restrictTracking && isPersonalized(consentAds)
     }
 
     // Runs the block on the current thread and retries it on the UI thread if it fails.
